The bank branch loading in the payment form is very hard to follow. Every step of the reactive chain goes through a hand-rolled Kotlin function class. That class is wrapped in an anonymous RxJava adapter, and the adapter calls a static forwarding helper. Reading what happens when the bank branch id changes means jumping between five nested classes and four bridge methods. Please express the pipeline in plain modern Java so its steps read top to bottom. Behaviour must stay exactly as it is: the same request, filtering, field clearing and enabling, error logging and subscription handling.

Today loadBranches builds one Observable: it maps bank branch id changes to strings, starts with the current value, switch-maps each id to a thesaurus request, moves results to the main thread and subscribes with a result handler and an error handler. The logic is small. The code is not, because of how each step is expressed.

Every function in the chain is written three times over. First there is a Kotlin-style class extending Lambda and implementing Function1: BranchLoader, BranchesHandler and ErrorHandler. Second, an anonymous io.reactivex Function or Consumer takes a raw Object. Third, that adapter forwards to a private static bridge, loadBranches$lambda$2, $4, $5 or $6. The bridge checks the function for null, invokes the Function1 and, where a value is expected, casts the result back. BranchLoader even has two static bridges of its own, invoke$lambda$0 and invoke$lambda$1, which it reaches through two more anonymous Function adapters. None of this indirection carries behaviour. It only hides which value flows where, and it forces raw types and casts such as `(SingleSource) function1.invoke(obj)` on the whole chain.

The fix is to let the RxJava functional interfaces be implemented directly by Java lambdas. The file already needs a Java level with lambdas, since BranchLoader declares static methods inside a local class. The id mapping becomes `.map(change -> (String) newValueGetter.invoke(change))`. The loader becomes a typed `Function<String, Single<List<ThesaurusModel>>>` lambda. The switch-map step becomes `.switchMapSingle(branchLoader)`. The result and error handlers become typed `Consumer` lambdas passed straight to subscribe. Once nothing calls the four static bridges, I delete them, together with the comment that describes them.

I considered a lighter variant: keep the Function1 classes and only swap the anonymous adapters for method references like `newValueGetter::invoke`. That does not work cleanly. A raw Function1 returns Object, so the Observable would become `Observable<Object>` and the casts would reappear somewhere else. It would also leave the Lambda subclasses and their `super(1)` arity constructors in place, which is most of the noise. Pulling the handlers out into separate private methods would also read well. But the comments explaining each step already sit right above the local classes in loadBranches. Keeping the lambdas at the same spots lets those comments stay where they are and stay true.

Inside the loader lambda I type the response as `Single<?>` instead of the raw `Single`. The two maps then infer `List<ThesaurusModel>` from the explicit casts, and the lambda's return type matches `Single<List<ThesaurusModel>>`. That is exactly what switchMapSingle needs to produce `Observable<List<ThesaurusModel>>`, the declared type of observableSwitchMapSingle. The casts of the Function1 results stay, because ThesaurusMapFunction and BranchIdFilter are used as raw Function1 instances here. They were cast to List in the old bridges too, so nothing changes at runtime.

The repository used to be reached through `BranchFieldController.getThesaurusRepo(BranchFieldController.this)`. That was only needed because a local class could not simply use `this`. Inside a lambda, `this` is the controller, so I read `this.thesaurusRepo` directly. The public static getThesaurusRepo accessor is part of the class's surface and may well be used from elsewhere, so it stays. Its comment says it lets "the nested BranchLoader" reach the field, which becomes false, so I reword it to say it exposes the private repository field and that loadBranches now reads the field directly.

The bridges also ran Intrinsics.checkNotNullParameter on their arguments, and BranchLoader checked bankBranchId the same way. RxJava 2 never delivers null to map, switchMapSingle or onNext consumers; a null emission is turned into an error upstream. These checks could never fire, so dropping them changes nothing observable. The same goes for `Intrinsics.checkNotNull(list)` in the result handler. It ran after `list.isEmpty()` had already dereferenced the list, so it could never add anything.

The order inside the result handler stays exactly the same. When the list is empty, name, code and display are set to the empty string first. Then the display field's enabled state is set to `!list.isEmpty()`. For example, if the thesaurus holds branches with ids "A", "B" and "C" and the field emits "B", the filter yields the single "B" entry. The handler leaves the values alone and enables the display field, both before and after the rewrite. If the field emits "Z", the filter yields an empty list, and under both versions all three values are cleared and the display field is disabled. The comment above the enable call describes this and stays correct.

Threading does not change either. The loader still ends with `.subscribeOn(Schedulers.io())` after both maps, so the request and both map steps run on the IO scheduler, as the existing comment says. `FlowableNotificationsKt.ioToMain` is still applied to the switch-mapped stream before subscribing. startWith still puts the current field value first, and switchMapSingle still drops an unfinished request when a newer id arrives. If "A" and then "B" arrive quickly, only B's list reaches the handler, as before.

The error path keeps its exact call: `AppLogger.logError` with the controller, the same escaped message string character for character, `null`, `2` and `null`. Only the receiver changes from `BranchFieldController.this` to `this`, which is the same object inside a lambda in an instance method. An error still ends the stream, so the comment about later id changes no longer triggering a reload remains accurate.

The Disposable from subscribe is still null-checked with checkNotNullExpressionValue and handed to addSubscription, so the subscription lifecycle is the same. initialize, validate, setBranchValues, applyEditableState and getActiveField are untouched. The fragment and injector that hold this controller only construct it, inject it and call its public methods. They compile and behave as today.

For imports, SingleSource, kotlin.Unit and kotlin.jvm.internal.Lambda become unused once the local classes and their `return Unit.INSTANCE` bodies are gone, so I remove them. Function and Consumer remain, now used as typed lambda targets. Function1 stays because NewValueGetter, ThesaurusMapFunction and BranchIdFilter are still held as Function1. Single, Observable, Disposable and Schedulers are all still in use.

A test should pin the behaviour that the cleanup must not disturb. It would stub the repository's service to return a fixed branch list and use trampoline schedulers. Emitting a matching id should leave the values and enable the display field. Emitting an unknown id should clear name, code and display and disable the display field. A second id emitted before the first request completes should deliver only the second result. A failing request should be logged once and stop further reloads. It should also check that initialize with the property "true" subscribes exactly once through addSubscription.

@@ -15,16 +15,13 @@
 import app.di.provider.DependencyProvider;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import java.util.List;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.text.StringsKt;
 import logging.AppLogger;
@@ -64,7 +61,8 @@
     }
 
     /**
-     * Static accessor that lets the nested BranchLoader reach the private repository field.
+     * Static accessor that exposes the private repository field. loadBranches reads the field
+     * directly.
      */
     public static final NodeSource getThesaurusRepo(BranchFieldController branchFieldController) {
         return branchFieldController.thesaurusRepo;
@@ -92,61 +90,26 @@
         final Function1 newValueGetter = NewValueGetter.INSTANCE;
         // Emits on every change of the bank branch id field, with each change mapped to a String
         // by NewValueGetter.
-        Observable<String> observableMap = ObservableValueRxKt.valueChangesObservable(getModel().getBankBranchIdField()).map(new Function() {
-            @Override // io.reactivex.functions.Function
-            public final Object apply(Object obj) {
-                return BranchFieldController.loadBranches$lambda$2(newValueGetter, obj);
-            }
-        });
+        Observable<String> observableMap = ObservableValueRxKt.valueChangesObservable(getModel().getBankBranchIdField())
+                .map(change -> (String) newValueGetter.invoke(change));
 
         // Requests the branch thesaurus and keeps the entries of the selected bank branch
-        final class BranchLoader extends Lambda<SingleSource<? extends List<? extends ThesaurusModel>>>
-                implements Function1<String, SingleSource<? extends List<? extends ThesaurusModel>>> {
-            BranchLoader() {
-                super(1);
-            }
-
-            private static final List invoke$lambda$0(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function1.invoke(obj);
-            }
-
-            private static final List invoke$lambda$1(Function1 function1, Object obj) {
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (List) function1.invoke(obj);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final SingleSource<? extends List<ThesaurusModel>> invoke(String bankBranchId) {
-                Intrinsics.checkNotNullParameter(bankBranchId, "bankBranchId");
-                // Each call issues a fresh BRANCHES thesaurus request. The whole response is
-                // mapped to models before filtering, so the filter sees every branch.
-                ThesaurusKey thesaurusKey = ThesaurusKey.BRANCHES;
-                Single single = (Single) BranchFieldController.getThesaurusRepo(BranchFieldController.this).getService().request(new ThesaurusRequest(thesaurusKey.getThesaurusName()));
-                final Function1 mapFunction = new ThesaurusMapFunction(new ThesaurusMapper(thesaurusKey));
-                Single singleMapped = single.map(new Function() {
-                    @Override // io.reactivex.functions.Function
-                    public final Object apply(Object obj) {
-                        return BranchLoader.invoke$lambda$0(mapFunction, obj);
-                    }
-                });
-                // Keeps only the entries whose id equals the emitted bank branch id. An id with no
-                // match yields an empty list, not an error.
-                final Function1 branchIdFilter = new BranchIdFilter(bankBranchId);
-                // subscribeOn(Schedulers.io()) runs the request and both map steps on the IO
-                // scheduler.
-                return singleMapped.map(new Function() {
-                    @Override // io.reactivex.functions.Function
-                    public final Object apply(Object obj) {
-                        return BranchLoader.invoke$lambda$1(branchIdFilter, obj);
-                    }
-                }).subscribeOn(Schedulers.io());
-            }
-        }
-
-        final Function1 function1 = new BranchLoader();
+        final Function<String, Single<List<ThesaurusModel>>> branchLoader = bankBranchId -> {
+            // Each call issues a fresh BRANCHES thesaurus request. The whole response is mapped
+            // to models before filtering, so the filter sees every branch.
+            ThesaurusKey thesaurusKey = ThesaurusKey.BRANCHES;
+            Single<?> single = (Single<?>) this.thesaurusRepo.getService().request(new ThesaurusRequest(thesaurusKey.getThesaurusName()));
+            final Function1 mapFunction = new ThesaurusMapFunction(new ThesaurusMapper(thesaurusKey));
+            // Keeps only the entries whose id equals the emitted bank branch id. An id with no
+            // match yields an empty list, not an error.
+            final Function1 branchIdFilter = new BranchIdFilter(bankBranchId);
+            // subscribeOn(Schedulers.io()) runs the request and both map steps on the IO
+            // scheduler.
+            return single
+                    .map(response -> (List<ThesaurusModel>) mapFunction.invoke(response))
+                    .map(models -> (List<ThesaurusModel>) branchIdFilter.invoke(models))
+                    .subscribeOn(Schedulers.io());
+        };
 
         // startWith puts the field's current value first, so branches load once right away without
         // waiting for a change. switchMapSingle drops the result of an unfinished request when a
@@ -154,110 +117,37 @@
         // then B in quick succession leave only B's list.
         Observable<List<ThesaurusModel>> observableSwitchMapSingle = observableMap
                 .startWith(getModel().getBankBranchIdField().getValue())
-                .switchMapSingle(new Function() {
-            @Override // io.reactivex.functions.Function
-            public final Object apply(Object obj) {
-                return BranchFieldController.loadBranches$lambda$4(function1, obj);
+                .switchMapSingle(branchLoader);
+
+        Intrinsics.checkNotNullExpressionValue(observableSwitchMapSingle, "switchMapSingle(...)");
+
+        Observable<List<ThesaurusModel>> observableIoToMain = FlowableNotificationsKt.ioToMain(observableSwitchMapSingle);
+
+        // Clears the branch fields when nothing was found and enables the field only when branches exist
+        final Consumer<List<ThesaurusModel>> consumer = list -> {
+            if (list.isEmpty()) {
+                getModel().getNameField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
+                getModel().getCodeField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
+                getModel().getDisplayField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
             }
-        });
-
-        Intrinsics.checkNotNullExpressionValue(observableSwitchMapSingle, "switchMapSingle(...)");
-
-        Observable<List<ThesaurusModel>> observableIoToMain = FlowableNotificationsKt.ioToMain(observableSwitchMapSingle);
-
-        // Clears the branch fields when nothing was found and enables the field only when branches exist
-        final class BranchesHandler extends Lambda implements Function1 {
-            BranchesHandler() {
-                super(1);
-            }
-
-            public final void invoke(List<? extends ThesaurusModel> list) {
-                if (list.isEmpty()) {
-                    BranchFieldController.this.getModel().getNameField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
-                    BranchFieldController.this.getModel().getCodeField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
-                    BranchFieldController.this.getModel().getDisplayField().setValue(StringUtils.toEmptyString(StringCompanionObject.INSTANCE));
-                }
-                FieldModel displayField = BranchFieldController.this.getModel().getDisplayField();
-                Intrinsics.checkNotNull(list);
-                // The enabled state follows the result: a list of three branches enables the
-                // field, while an empty list disables it after the values above were cleared.
-                displayField.setEnabled(!list.isEmpty());
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                invoke((List) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function1 function12 = new BranchesHandler();
-        Consumer<? super List<ThesaurusModel>> consumer = new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                BranchFieldController.loadBranches$lambda$5(function12, obj);
-            }
+            FieldModel displayField = getModel().getDisplayField();
+            // The enabled state follows the result: a list of three branches enables the field,
+            // while an empty list disables it after the values above were cleared.
+            displayField.setEnabled(!list.isEmpty());
         };
 
         // Logs a fixed message when the request or the mapping fails. As with any RxJava
         // Observable, the error ends the stream, so later bank branch id changes no longer trigger
         // a reload.
-        final class ErrorHandler extends Lambda implements Function1 {
-            ErrorHandler() {
-                super(1);
-            }
-
-            public final void invoke(Throwable e) {
-                AppLogger.logError(BranchFieldController.this,
-                        "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u044f \u0431\u0430\u043d\u043a\u0430",
-                        null, 2, null);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object obj) {
-                invoke((Throwable) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        final Function1 function13 = new ErrorHandler();
-        Disposable disposableSubscribe = observableIoToMain.subscribe(consumer, new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                BranchFieldController.loadBranches$lambda$6(function13, obj);
-            }
-        });
+        final Consumer<Throwable> errorHandler = e -> AppLogger.logError(this,
+                "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u044f \u043e\u0442\u0434\u0435\u043b\u0435\u043d\u0438\u044f \u0431\u0430\u043d\u043a\u0430",
+                null, 2, null);
+        Disposable disposableSubscribe = observableIoToMain.subscribe(consumer, errorHandler);
 
         Intrinsics.checkNotNullExpressionValue(disposableSubscribe, "subscribe(...)");
         // Without this call the disposable would be dropped here, since nothing else in the method
         // keeps it.
         addSubscription(disposableSubscribe);
-    }
-
-    /**
-     * Static bridges used by the anonymous RxJava adapters above. Each forwards its argument to
-     * the wrapped Kotlin function and, where a value is expected, casts the result.
-     */
-    private static final String loadBranches$lambda$2(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (String) function1.invoke(obj);
-    }
-
-    private static final SingleSource loadBranches$lambda$4(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (SingleSource) function1.invoke(obj);
-    }
-
-    private static final void loadBranches$lambda$5(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
-    }
-
-    private static final void loadBranches$lambda$6(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(function1, "$tmp0");
-        function1.invoke(obj);
     }
 
     @Override
